The history list can only be replaced as a whole or extended with another page, and both redraw every row. Allow a single entry to be taken out of the displayed list. Removing the last product under a date should also remove that date header, and removing a date header should remove its products. The caller should learn whether the entry was found. Replacing and extending must work as before.

The class comment describes two ways for the list to change: resetData replaces it and addData extends it, and both redraw everything. Neither fits the deletion of one entry. After a deletion, the screen has to build a list without that entry and pass it to resetData, or probably load the history again. Every row is then bound again because one of them is gone.

Simply removing one element is not enough, because the list is flat and a date header is an ordinary entry in it. Take [Title(d1), G1, Title(d2), G2, G3]. If G1 alone is dropped, Title(d1) stays with nothing beneath it. If Title(d2) alone is dropped, G2 and G3 appear to belong to d1. The adapter holds the entries in display order, so the grouping rule belongs here, and a screen should not have to repeat it.

I add removeData, which takes the entry itself and not a position. The screen already turns a holder into an entry through getItem(holder.adapterPosition), so an entry is easy for it to supply. I look it up with ===, because the same product may well appear under two dates, and an equality match could then remove the wrong row. For a product, the range is its own index, widened by one to include the header directly above when the next entry is a header or the list ends. For a header, the range runs up to the next HistoryTitle or the end of the list. With the list above, removing G1 clears indexes 0 and 1 and leaves [Title(d2), G2, G3]. Removing Title(d2) clears indexes 2 to 4 and leaves [Title(d1), G1].

The cleared entries are always contiguous, so one notifyItemRangeRemoved call describes the change exactly: (0, 2) for G1 and (2, 3) for Title(d2). I prefer that to notifyDataSetChanged, since the remaining rows keep their content and only move up, and RecyclerView can animate the removal. The removal happens in place on dataList, so any other code holding the same list object also sees the shorter list. The class comment says that both existing operations redraw the whole list, so it has to mention the third operation and how it differs.

Several edge cases need tests. An entry that is not in the list returns false, with no change and no notification. A product at index 0 with no header above it goes alone, and so does a header followed directly by another header. Removing G2 from the example must keep Title(d2), because G3 still follows, while removing G3 must keep it because G2 sits directly above. A test should check the remaining entries and the notified range in each case. It still has to be checked that a later page for a date whose header is gone brings its own header through addData.

@@ -5,7 +5,8 @@
  * tests, so the holder created for a position always matches the cast made when it is bound. Click
  * behaviour is not decided here: every listener comes from the HistoryContact.AdapterListener
  * passed in. The list is replaced by resetData or extended by addData, and both redraw the whole
- * list.
+ * list. removeData takes out one entry, together with the header or rows that depend on it, and
+ * notifies only the removed range.
  */
 package com.cynolia.goapp.ui.history
 
@@ -171,6 +172,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one entry. A product row takes its date header with it when it is the only row left
+     * under that header, and a date header takes all rows down to the next header. Returns false
+     * and changes nothing when the entry is not in the list.
+     */
+    fun removeData(entry: HistoryDaddy): Boolean{
+        // Compared by identity, because equal products may appear under different dates.
+        val index = dataList.indexOfFirst{ it === entry }
+        if(index < 0){
+            return false
+        }
+        // The range to remove is start (inclusive) to end (exclusive).
+        var start = index
+        var end = index + 1
+        if(entry is HistoryTitle){
+            while(end < dataList.size && dataList[end] !is HistoryTitle){
+                end++
+            }
+        }else if(index > 0 && dataList[index - 1] is HistoryTitle &&
+                (end == dataList.size || dataList[end] is HistoryTitle)){
+            //该日期下已没有其他商品，标头一并移除
+            start = index - 1
+        }
+        dataList.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+        return true
+    }
+
     private fun updateHistoryTitle(holder: HistoryTitleVH, position: Int){
         if(dataList[position] is HistoryTitle){
             holder.historyDate.text = (dataList[position] as HistoryTitle).date
